With clamped set, getCursorHorizontal mishandles two kinds of line boundary. In a right-to-left paragraph whose letters are all left-to-right, such as "abc." followed by a newline, a secondary request at the line end returns the right edge, although the full stop is drawn on the left. On a wrapped line of nothing but whitespace inside a mixed-direction paragraph, the lookup can fail with an exception. The caret should follow the line as it is drawn in the first case and land on a line edge in the second. Primary positions must stay as they are.

The position at a line boundary depends on the bidi runs of the line, and those come from a java.text.Bidi that is built once per paragraph. A null entry in bidiRuns sends the request down the simple branch, which only ever answers getLineLeft or getLineRight. So whatever decides between null and a real Bidi also decides whether the run logic is used at all. Both problems start at that decision: one for a whole paragraph, the other for a single line.

The first cause is the test Bidi.requiresBidi(chars, 0, bufLen). It looks at the characters only and does not know the paragraph direction. For a left-to-right paragraph that is sufficient, because text without right-to-left content is then one run. For a right-to-left paragraph it is not: Latin letters get level 2, while punctuation at the outer ends of the paragraph takes the paragraph's level 1. The paragraph has two runs, yet the present code stores null for it. The base direction is computed correctly from the layout, but only inside the branch that this test has already skipped.

Take "abc.\n" followed by more text, laid out right-to-left, with a clamped secondary request at offset 5, the end of the first line. Today bidi is null, so paraBidi is null. isRtlCharAt(0) is false because "a" is a left-to-right character, and paragraphRtl is true. The condition primary || paragraphRtl == upstream is false, so the first flip does not happen. The flip for the line end then makes the flag false, and the result is getLineRight. The full stop that ends the line is drawn at the left, so the caret appears at the opposite end from the character it follows.

With the paragraph analysed, the visible part of that line has the runs "abc" and ".", and "." is leftmost. The offset moves back over the newline to 4, which is the end of the "." run. That run is right-to-left like the paragraph, so the secondary request does not flip the flag, and the answer is getLineLeft. A primary request gives getLineLeft today: the flag flips to false and then back to true. It gives the same afterwards, because the last run in reading order is the leftmost one when every level is 1 or 2.

Leading punctuation goes wrong in the opposite way. Suppose "- abc def" wraps after "- abc " in a right-to-left paragraph. Today isRtlCharAt(0) is true, since the dash takes the paragraph direction, so a secondary request at offset 6 flips the flag twice and returns the left edge. But the run that ends the line is "abc", which is left-to-right, and its trailing side is on the right, next to the dash. With the runs available, the flag flips once and the caret takes the neighbouring run's position between "abc" and the dash.

The second cause is in the call to createLineBidi. The range passed to it ends at the visible end of the line, with trailing whitespace removed. If the whole line is whitespace, end equals lineStart and the range is empty. This can happen when a paragraph starts with spaces and continues with a word too long to fit beside them, so the spaces are left alone on the first line. If the paragraph also mixes directions, bidi is not null and the empty range is really used.

For example, take two spaces followed by a long Hebrew word in a left-to-right paragraph, with the first line holding only the spaces. At offset 2, start and length are both 0. A Bidi over no characters probably reports zero runs, not one, so the runCount == 1 test does not catch it. The runs array is then empty, indexOfFirst { it.end == offset } gives -1, and runs[runIndex] throws. There is no run to find here, so no adjustment to the lookup itself can help.

When end is not beyond lineStart, I treat the line as having no runs. The simple branch then handles it: for the two spaces, paragraphRtl and the first character's direction should both be false, so the flag flips to true, flips back at the line end, and getLineRight is returned. I prefer this to testing runCount <= 1, because it does not depend on how Bidi handles an empty range. It also states the actual reason, which is that nothing visible remains on the line.

For the first cause, I let the paragraph direction take part in the decision: right-to-left paragraphs are always analysed, and requiresBidi is consulted only for left-to-right ones. I move this decision into a small function that receives the direction as a parameter. paragraphRtl already holds the direction of the same paragraph and is not flipped until the edge logic, so the second getParagraphDirection lookup is no longer needed. Special-casing punctuation in the simple branch would be worse, because it would repeat part of the bidi algorithm by hand.

The rule that one run means null stays, so a right-to-left paragraph that really is one run still takes the simple branch. Some paragraphs now keep a Bidi that they did not keep before. "abc\n" in a right-to-left paragraph is one, because the newline sits at level 1. Its visible line still has only one run, so its position does not change. The cost is one analysis and one retained object for such a paragraph, computed only when a boundary in it is asked for.

Two comments need to follow the new meaning. The one on bidiRuns should say that null means a single run, and that the text alone does not settle this. The one on the simple branch should cover whitespace-only lines and give a right-to-left example beside the left-to-right one. The header should also say that such lines get one of their two edges.

A test should pin down "abc.\n" in a right-to-left layout at offset 5, with both primary and secondary requests giving the left edge. It should check "- abc def" wrapped after the first word, where only the secondary position moves. It should also check that a whitespace-only first line in a mixed paragraph returns a line edge without throwing. Finally, "abc\n" in a right-to-left paragraph should keep the right edge for a secondary request.

@@ -3,7 +3,8 @@
  * offset on a soft line boundary belongs to. Construction splits the text into paragraphs at
  * newlines. getCursorHorizontal then finds the offset's paragraph and builds a java.text.Bidi for
  * it once, caching it. It reorders the line's runs visually to pick the left edge, the right edge
- * or a neighbouring run's position.
+ * or a neighbouring run's position. A line with a single run, or with nothing but whitespace, has
+ * no runs to reorder and gets one of its two edges.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
     /**
      * One entry per paragraph, filled lazily; a null entry after computation means the paragraph
-     * needs no reordering.
+     * is a single run. The text alone does not decide this: a right-to-left paragraph can hold
+     * several runs even when all its letters are left-to-right.
      */
     val bidiRuns = ArrayList<Bidi?>()
     /**
@@ -106,25 +108,9 @@
                 chars = CharArray(bufLen)
             }
             TextUtils.getChars(text, bufStart, bufEnd, chars, 0)
-            if (Bidi.requiresBidi(chars, 0, bufLen)) {
-                val baseDir: Int = if (layout.getParagraphDirection(
-                        layout.getLineForOffset(
-                            if (clampedParaIndex == 0) 0 else paragraphEnds.get(clampedParaIndex - 1)
-                        )
-                    ) == Layout.DIR_RIGHT_TO_LEFT
-                ) {
-                    Bidi.DIRECTION_RIGHT_TO_LEFT
-                } else {
-                    Bidi.DIRECTION_LEFT_TO_RIGHT
-                }
-                bidi = Bidi(chars, 0, null, 0, bufLen, baseDir)
-                if (bidi.runCount == 1) {
-                    // A single run needs no reordering.
-                    bidi = null
-                }
-            } else {
-                bidi = null
-            }
+            // paragraphRtl still holds the plain paragraph direction here; only the edge logic
+            // below flips it.
+            bidi = createParagraphBidi(chars, bufLen, paragraphRtl)
             bidiRuns.set(clampedParaIndex, bidi)
             bidiComputed[clampedParaIndex] = true
             // A buffer handed to a Bidi is not reused for later paragraphs.
@@ -137,16 +123,23 @@
             }
         }
         // Restricts the paragraph's runs to this line's visible span; null when the paragraph
-        // needed no reordering.
-        val paraBidi: Bidi? = bidi?.createLineBidi(start, length)
+        // is a single run. A line of whitespace only has an empty visible span, so there is no
+        // run that could end at the offset, and it is treated as a line without runs.
+        val paraBidi: Bidi? = if (end > lineStart) {
+            bidi?.createLineBidi(start, length)
+        } else {
+            null
+        }
 
         // Without several bidi runs on the line, the edge follows the paragraph direction
-        // and the direction of the first character of the line.
+        // and the direction of the first character of the line, which may be whitespace.
         if (paraBidi == null || paraBidi.runCount == 1) {
             val upstream: Boolean = layout.isRtlCharAt(lineStart)
             // Example: LTR paragraph, LTR first character, primary request: the flag flips to
             // true, so the line start returns getLineLeft; at the line end the second flip makes
             // it false and getLineRight is returned.
+            // Example: RTL paragraph, line "abc", secondary request: the flag stays true here, and
+            // at the line end the second flip makes it false, so getLineRight is returned.
             if (primary || paragraphRtl == upstream) {
                 paragraphRtl = !paragraphRtl
             }
@@ -197,7 +190,9 @@
         val runIndex = runs.indexOfFirst { it.end == offset }
         val run = runs[runIndex]
         // Unlike the line-start case, only a secondary request whose run direction differs from
-        // the paragraph flips the flag.
+        // the paragraph flips the flag. Example: in an RTL paragraph "abc." the "." is the
+        // leftmost run and right-to-left itself, so at the line end primary and secondary
+        // requests both return getLineLeft.
         if (!primary && paragraphRtl != run.isRtl) {
             paragraphRtl = !paragraphRtl
         }
@@ -236,6 +231,27 @@
             --e
         }
         return e
+    }
+
+    /**
+     * Analyzes the paragraph held in the first bufLen entries of chars. Returns null when it is a
+     * single run.
+     */
+    private fun createParagraphBidi(chars: CharArray, bufLen: Int, paragraphRtl: Boolean): Bidi? {
+        // requiresBidi looks at the characters only, which is enough for an LTR paragraph. In an
+        // RTL paragraph, LTR letters and the punctuation around them form separate runs: "abc."
+        // is drawn with the "." on the left.
+        if (!paragraphRtl && !Bidi.requiresBidi(chars, 0, bufLen)) {
+            return null
+        }
+        val baseDir: Int = if (paragraphRtl) {
+            Bidi.DIRECTION_RIGHT_TO_LEFT
+        } else {
+            Bidi.DIRECTION_LEFT_TO_RIGHT
+        }
+        val bidi = Bidi(chars, 0, null, 0, bufLen, baseDir)
+        // A single run needs no reordering.
+        return if (bidi.runCount == 1) null else bidi
     }
 
     init {
